When a user's balance limit goes up, the limit change dialog plays an animation that loops for as long as the dialog is open. The only way to stop the movement is to close the dialog, which is distracting for anyone trying to read the message and tiring for people who are sensitive to motion.

Let the user tap the picture to pause the animation and tap it again to continue from the same point. A paused animation should stay paused when the screen is rotated. Dialogs without an animation should not react to taps on the picture.

The dialog shows its amount on a picture, and when isIncreased is true it puts a Lottie animation behind that picture. The present LottieAnimation call passes nothing that could stop playback, and the comment above it says plainly that the animation loops for as long as it is shown. The surrounding Box has a bare Modifier, so a tap on the picture does nothing. A user who finds the movement distracting can only dismiss the dialog, and then the message is gone too.

Playing the animation a fixed number of times would be a smaller change, but it would alter what every user sees by default, and it would still give no control while the animation runs. I prefer to keep the endless loop as the default and let the user stop it. The dialog then opens exactly as it does today, and only someone who taps the picture sees anything different.

The state is a single boolean, isAnimationPaused, held in showBalanceChangeAmount next to the animation it controls. Moving it into a view model would mean replacing EmptyViewModel for one flag that nothing outside this composable needs. The class comment currently says the dialog keeps no screen state beyond its navigation arguments. That stops being true, so the comment has to change, and so does the summary at the top of the file, which describes what the controls do.

I use rememberSaveable instead of remember because a rotation rebuilds the view. With remember the flag would fall back to false, and the animation would start moving again for a person who has just asked it to stop. The flag is a plain Boolean, so it needs no custom saver. Restoring it relies on the compose view having a stable id in its layout, which is probably the case, since the binding reaches it as composeView.

Lottie's isPlaying parameter does the actual work and receives the negated flag. The detail that is easy to miss is restartOnPlay, which defaults to true and sends the animation back to its beginning whenever playback starts again. A tap that resumes should continue from the frame on which the animation stopped, so I pass false there. Without it the second tap would look like a replay and not like a resume.

The tap target is the outer Box and not the animation itself. The image and the badge are drawn in front of the animation, and a user will aim at the picture as a whole. Making the whole stack clickable means the tap works wherever it lands. clickable also merges the semantics of its children, so a screen reader should treat the badge text and the tap action as one element. A spoken label for that action would need a new string resource, so I leave it out here.

Only an increase has anything to pause. isIncreased is nullable, and the animation is drawn only when it equals true, so the tap has to use the same comparison. I put that decision into a small Modifier extension, pauseOnTap, which adds clickable for true and returns the modifier untouched for false and for null. If the Box were always clickable, a decreased limit would show touch feedback and announce an action that has no effect.

Take a limit with isIncreased set to true. Today the first tap on the picture is ignored and the animation keeps looping. With the new code isAnimationPaused starts as false, so isPlaying is true and the dialog looks the same on opening. The first tap sets the flag to true, isPlaying becomes false and the current frame stays on screen. The second tap sets the flag back to false, and playback goes on from that frame. With isIncreased set to null there is no animation today and no tap handling. pauseOnTap returns the plain Modifier, so that case behaves as before.

One limit remains after a rebuild. The saved flag keeps the animation paused, but the playback position is not saved, so a paused animation comes back on its first frame and a later tap plays it from there. Storing the position as well would mean driving the progress by hand, which seems too much for a decorative animation. What matters to the user is that the movement does not return uninvited, and the flag guarantees that once it is restored.

A test should open the dialog with an increased limit, tap the picture and check that the dialog is still open and that a second tap is accepted. It should also check that the picture offers no click action when isIncreased is false or null. An existing screen test fetches composeView from this dialog and waits until the dialog is gone. If it picks its target by position among clickable nodes, it needs checking, because an increased limit now adds one such node.

@@ -4,8 +4,9 @@
  * into the layout's compose view and passes the stored currency down to showLimitChangeCard. That
  * card nests showLimitChangeMessage, which in turn calls showBalanceChangeAmount, and all three
  * read the same BalanceLimitChange from the navigation arguments. Its nullable isIncreased flag
- * decides the animation, the message text, an extra spacer and the badge suffix. The close icon
- * and the confirm button both dismiss the dialog, and an analytics event is logged in
+ * decides the animation, the message text, an extra spacer and the badge suffix. When the limit was
+ * increased, tapping the picture pauses the animation and tapping it again resumes it. The close
+ * icon and the confirm button both dismiss the dialog, and an analytics event is logged in
  * onViewCreated.
  */
 package com.velrerel.emoneymodule.platform.view.emoneymain.mitedex.limitchange
@@ -27,6 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -65,8 +69,9 @@
 import app.util.formatNumberString
 
 /**
- * The dialog keeps no screen state beyond its navigation arguments, so it runs with an
- * EmptyViewModel.
+ * The dialog takes its data from its navigation arguments, so it runs with an EmptyViewModel. Its
+ * only other screen state is whether the user has paused the animation. showBalanceChangeAmount
+ * keeps that in the composition.
  */
 class LimitChangeDialog : BaseEMoneyDialogFragment<FragmentEmptyWithComposeViewBinding, EmptyViewModel>() {
     /**
@@ -218,18 +223,30 @@
             balanceLimitChange.balanceAmount.formatNumberString() + " " + (balanceLimitChange.currencySymbol ?: "")
         }
 
+        // True once the user has stopped the animation. The value is saved with the view's state, so
+        // the animation does not start moving again when the view is rebuilt, for example after a
+        // rotation.
+        var isAnimationPaused by rememberSaveable { mutableStateOf(false) }
+
         // Children of the Box are stacked and centred in order, so the animation is drawn first,
-        // behind the image and the badge.
+        // behind the image and the badge. The tap is handled on the Box, so it works anywhere on
+        // the picture and not only where the animation is uncovered.
         Box(
-            modifier = Modifier,
+            modifier = Modifier.pauseOnTap(balanceLimitChange.isIncreased) {
+                isAnimationPaused = !isAnimationPaused
+            },
             contentAlignment = Alignment.Center) {
 
             if (balanceLimitChange.isIncreased == true) {
 
                 // The animation has a fixed 250dp width and the height of the animation_height
-                // dimension, and it loops for as long as it is shown.
+                // dimension, and it loops until the user pauses it. restartOnPlay is off, so
+                // resuming continues from the frame on which the animation stopped. Only the paused
+                // flag is saved, so a rebuilt view shows a paused animation on its first frame.
                 LottieAnimation(
                     composition = composition,
+                    isPlaying = !isAnimationPaused,
+                    restartOnPlay = false,
 
                     modifier = Modifier
                         .width(250.dp)
@@ -290,6 +307,17 @@
 
     }
 
+    // Makes the picture clickable only when the limit was increased. For a decrease or a null
+    // isIncreased there is no animation to pause, so the modifier is returned unchanged and the
+    // picture offers no click action.
+    private fun Modifier.pauseOnTap(isIncreased: Boolean?, onTap: () -> Unit): Modifier {
+        return if (isIncreased == true) {
+            clickable(onClick = onTap)
+        } else {
+            this
+        }
+    }
+
     // Reports whether the balance limit was raised or lowered.
     private fun trackLimitChange(isIncreased: Boolean?){
         // Any isIncreased value other than true, including null, is logged as "decrease".
